Customer info records carry several yes/no status codes and a student-membership time window, but the class is only a bag of fields. Every caller has to decide for itself what a code means, guard against null before unboxing, and choose whether to trust the stored "student expired" flag or the start and end times. These choices drift apart, and the stored flag goes stale once the end time passes. The record should answer these questions itself for a caller-supplied moment: student membership in force, expired or not yet started, recent trading, group or friend contact, and credit allowed. Null codes should read as "no". The serialized shape of the record must not change.

Today the class holds a customer's profile, transaction history, student-membership data, benefits and balances, and Lombok's @Data generates every accessor. The header comment says outright that the class adds no logic of its own. That leaves all interpretation to callers. The student membership is spread over five fields: isStudentMember, isStudentExpires, studentMemberSwitch, studentEffectTime and studentExpiresTime. The customer-group and friend flags, isCrmGroup and isCrmFriend, and isCredit are plain boxed Integers as well.

The file's own comments name the weakness. The boxed Integer codes can be null, so callers must check them before unboxing. The times are Long and stay null when unset. A caller that writes something like getIsStudentMember() == 1 throws a NullPointerException on a record that never had the code set. Each caller also has to decide again whether a student card counts when the switch is off, or when the end time is missing.

The deeper cause is that isStudentExpires is a stored snapshot. It was true or false at the moment someone wrote it, and nothing updates it when studentExpiresTime passes. Take a record with isStudentMember 1, studentMemberSwitch 1, studentEffectTime 1000, studentExpiresTime 2000 and isStudentExpires 0. At moment 2500, a caller that reads the flag sees 0 and treats the customer as an active student member. The card actually ran out at 2000.

So I want the record itself to answer these questions, consistently, for a moment the caller passes in. I considered a getter-style boolean such as a computed student-active property. I reject it for two reasons. The answer depends on the current time, and a getter would have to read the clock itself, which makes it impossible to test or to evaluate for a past moment. A no-argument method named with get or is would also become a property to bean-based JSON mappers. The record is built through BaseUtil.toJavaBean and embedded in MemberInfoVo as customer, so it is probably serialized somewhere. A new property there would change that output. Methods that take a parameter, or whose names avoid the get and is prefixes, are not treated as bean properties, so the serialized shape stays as it is.

The yes/no codes need one reading. I add a private static constant FLAG_YES with value 1 and a private static helper flagOn. The helper returns true only for a non-null code equal to that value, so null and any other value read as no. That 1 means yes is my assumption. It is probably how the rest of the program writes these flags, but it still has to be checked against the code that stores them. Lombok ignores static fields for accessors and for equals and hashCode, so the constant changes neither the generated methods nor the serialized form.

For the student window, studentMemberAt(now) requires both isStudentMember and studentMemberSwitch to be on. If a start time exists, now must not be before it. The membership must also not be expired at now. The start is inclusive and the end exclusive. I document this on studentExpiresTime so the field and the queries agree. A missing start time puts no lower bound on the window.

studentExpiredAt(now) returns false for anyone not flagged as a student member. It lets the end time decide when one is set: now at or past studentExpiresTime means expired. Only when there is no end time does it fall back to isStudentExpires as stored. This ignores the switch on purpose. "Has the card run out" is a question about the window, not about whether the card is currently enabled. studentPendingAt(now) covers the remaining case: flagged as a member, with a start time that lies after now.

On the example record, the new lines give these answers at moment 2500: studentMemberAt is false and studentExpiredAt is true, even though the stored flag still says 0. At moment 500 the same record gives studentPendingAt true and studentMemberAt false. At moment 1000 studentMemberAt is true, because the start is inclusive. At exactly 2000 it is false and studentExpiredAt is true. If isStudentMember were null, every student query returns false instead of throwing.

Recent trading gets tradedSince(since). It is true when lastTransTime is set and is at or after since. A customer with no recorded transaction has not traded. inCrmContact() is true when either isCrmGroup or isCrmFriend is on. creditAllowed() reads isCredit. Their names avoid the bean prefixes, so they stay out of serialization.

None of the queries assume a time unit. They compare the stored Long values with the moment the caller supplies. I extend the existing comment on times to say the argument must use the same unit as the stored times. I also extend the comment on the boxed codes to say the status queries do the null check themselves.

The header comment becomes false once the class has these methods, so I rewrite it. It now says the class answers a few status questions at a caller-supplied moment, and that none of them follow the bean getter naming. I also add a comment on isStudentExpires. It explains that the flag is a snapshot, and that the queries prefer studentExpiresTime and use the flag only when no end time is set.

Nothing existing changes behaviour. No field is renamed, retyped or removed, and the Lombok-generated accessors, equals, hashCode and toString stay the same. toJavaBean keeps filling the same properties, and MemberInfoVo keeps holding the same type. Callers that read fields directly keep working. Switching them over to the new queries is follow-up work, and each one has to be checked, because some may rely on the stale flag on purpose.

The balance figures stay as they are. The comment already says that totalBalance is not kept in step, but how the total is composed is not defined in this class, and guessing a formula would be worse than leaving it. The scale-sensitive BigDecimal equality is a separate matter as well.

A test should pin these points down. The window boundaries: now equal to studentEffectTime is active, now equal to studentExpiresTime is expired. The fallback to isStudentExpires when studentExpiresTime is null, with the flag both on and off. A null start time, which leaves no lower bound. A switch set to 0 or null, which makes studentMemberAt false while studentExpiredAt still reports the window. Null and non-1 codes for every query. And tradedSince at exactly lastTransTime and with lastTransTime null.

@@ -1,7 +1,11 @@
 /*
  * Holds one customer's profile, store-transaction history, student-membership flags, benefits and
- * balance figures as a plain data holder. Lombok's @Data supplies every accessor along with
- * equals, hashCode and toString, and the class adds no logic of its own.
+ * balance figures. Lombok's @Data supplies every accessor along with equals, hashCode and
+ * toString. On top of the plain fields the class answers a few status questions (student
+ * membership, recent trading, group or friend contact, credit) evaluated at a moment the caller
+ * supplies, so that every caller reads the yes/no codes and the time windows the same way. None
+ * of these queries follows the bean getter naming, so they add no properties to the serialized
+ * form.
  */
 package com.cylatia.localserver.member.vo;
 
@@ -14,6 +18,11 @@
 
 @Data
 public class CustomerInfoVo extends BaseVo {
+    /**
+     * Value a yes/no code carries when it means yes. Any other value, and null, reads as no.
+     */
+    private static final int FLAG_YES = 1;
+
     private Long id;
     private Long customerId;
     private Long groupId;
@@ -24,7 +33,8 @@
 
     /**
      * Boxed Integer codes, here and below, can be null, so callers must check them before
-     * unboxing.
+     * unboxing. The status queries at the end of the class do that check themselves and read a
+     * null code as no.
      */
     private Integer customerSex;
     private String birthday;
@@ -59,7 +69,9 @@
     private Integer revision;
     private String createBy;
     /**
-     * Times are held as Long, so an unset time stays null instead of zero.
+     * Times are held as Long, so an unset time stays null instead of zero. The status queries
+     * compare them with a moment passed in by the caller, which must use the same unit as the
+     * stored times.
      */
     private Long createTime;
     private String updateBy;
@@ -111,6 +123,11 @@
     //是否是学生会员
     private Integer isStudentMember;
     //学生会员是否到期
+    /**
+     * Stored snapshot of the expiry state. It is only as fresh as the moment it was written, so
+     * the student queries prefer studentExpiresTime and fall back to this flag only when no end
+     * time is set.
+     */
     private Integer isStudentExpires;
     //是否加入微信群
     private Integer isCrmGroup;
@@ -121,6 +138,10 @@
     //学生会员卡  开启时间
     private Long studentEffectTime;
     //学生会员卡 结束时间
+    /**
+     * The student window runs from studentEffectTime inclusive up to studentExpiresTime
+     * exclusive.
+     */
     private Long studentExpiresTime;
     //手机号-国家码
     private String countryCode;
@@ -142,4 +163,67 @@
 
     private Integer isCredit;
 
+    /**
+     * Tells whether the customer holds a student membership that is in force at {@code now}:
+     * flagged as a student member, with the student card switch on, past its start time and not
+     * yet expired. A missing start time puts no lower bound on the window.
+     */
+    public boolean studentMemberAt(long now) {
+        if (!flagOn(isStudentMember) || !flagOn(studentMemberSwitch)) {
+            return false;
+        }
+        if (studentEffectTime != null && now < studentEffectTime) {
+            return false;
+        }
+        return !studentExpiredAt(now);
+    }
+
+    /**
+     * Tells whether a student membership has run out at {@code now}, whatever the card switch
+     * says. The end time decides when it is set; without one the stored expiry flag is used as
+     * it stands.
+     */
+    public boolean studentExpiredAt(long now) {
+        if (!flagOn(isStudentMember)) {
+            return false;
+        }
+        if (studentExpiresTime != null) {
+            return now >= studentExpiresTime;
+        }
+        return flagOn(isStudentExpires);
+    }
+
+    /**
+     * Tells whether a student membership is granted but has not started yet at {@code now}.
+     */
+    public boolean studentPendingAt(long now) {
+        return flagOn(isStudentMember) && studentEffectTime != null && now < studentEffectTime;
+    }
+
+    /**
+     * Tells whether the customer's last store transaction happened at or after {@code since}.
+     * A customer with no recorded transaction has not traded.
+     */
+    public boolean tradedSince(long since) {
+        return lastTransTime != null && lastTransTime >= since;
+    }
+
+    /**
+     * Tells whether the customer has joined the customer group or been added as a friend.
+     */
+    public boolean inCrmContact() {
+        return flagOn(isCrmGroup) || flagOn(isCrmFriend);
+    }
+
+    /**
+     * Tells whether the customer may buy on credit.
+     */
+    public boolean creditAllowed() {
+        return flagOn(isCredit);
+    }
+
+    private static boolean flagOn(Integer code) {
+        return code != null && code == FLAG_YES;
+    }
+
 }
